The sign-in contract offers a single presenter type that covers everything: platform binding, phone codes, one-tap (GSMA) sign-in, event reporting and the sign-in screen's own set-up. Code that only binds a platform or only sends a code still has to depend on all of it, and a test double has to implement every member. Make it possible to depend on just one of these concerns. Existing presenters, views and callers must keep compiling and behaving as they do now, including the optional listener when sending a code. The comments describing the contract should also be accurate.

LoginPresenter declares 22 members of its own and also inherits LoginModel. Those members belong to several unrelated jobs. login and bind deal with binding social platforms. sendCode, sendVoiceCode, authWithMobile and verifyMobile deal with codes for a mobile number. eventParamHelper, loginFrom, eventParams, sendShowLoginEvent and sendPhoneLoginClick concern statistics. The rest is one-tap sign-in and the state and set-up of the screen. The interface offers no smaller type for any of these jobs.

The effect is clearest in the code that uses the presenter. BuzzAccountListPresenter calls login and bind on it, while BuzzBindMobileOtpActivity calls authWithMobile and sendCode. Either could probably state its dependency in a handful of members, but today the only type available to it is the whole presenter.

The comment on LoginPresenter does not help either. It says the type combines the presenter, runnable and LoginModel roles, but its supertypes are LoginModel and LifecycleObserver, so there is no runnable role. A reader who trusts the comment looks for something that does not exist, and learns nothing about the jobs that are really mixed together.

I want to split the contract by job and keep LoginPresenter as the sum of the parts. PlatformBindPresenter takes login and bind. PhoneCodePresenter takes the two sending functions and the two functions that receive a mobile number and a code. LoginEventPresenter takes the three event properties and the two event functions. GsmaLoginPresenter extends LoginModel and adds clear and handleGsmaLoginSuccess. LoginPresenter then extends all four, plus LifecycleObserver, and keeps nine members of its own.

The obvious alternative is to narrow LoginPresenter itself and let callers ask for the other parts separately. That would break AccountListPresenter, which extends LoginContract.LoginPresenter, as well as every caller that holds the full type. Keeping LoginPresenter as the union means an override in BuzzLoginPresenter still overrides an inherited member with the same signature, and no call site has to change. It also leaves the signature of bindView as it is, since its parameter is still a LoginView of some LoginPresenter.

Another option is to give the members empty default bodies, so that a test double overrides only what it needs. I reject that because a real presenter could then forget to implement bind or sendCode and still compile. With separate interfaces every member stays abstract, so the compiler keeps demanding an implementation from any class that claims the role.

The names deserve some thought, because a few of them are misleading. According to its own comment, login on a platform item unbinds the account, and setCaptchaCode starts a social sign-in. Renaming them would reach into implementers and callers, so I leave the names alone and move the existing comments along with the members. Placing login inside an interface about binding at least makes its meaning easier to guess.

The least obvious placement is clear. Its comment says it resets the current attempt before a new one starts, which could apply to any kind of sign-in. BuzzSignInHintViewV1 calls it alongside the two GSMA requests and handleGsmaLoginSuccess, so the one-tap role would be incomplete without it. Anyone holding a LoginPresenter still reaches clear through inheritance. In contrast, phoneNum and submitPhoneLogin stay on LoginPresenter, because they belong to completing a sign-in on the screen and not to sending or checking a code in general.

The default arguments are the one place where moving a declaration could matter. Take sendCode(phoneNum, 1) with the listener left out. Today the default on LoginPresenter supplies null, so the implementation receives the phone number, 1 and null. After the move, the default is declared on PhoneCodePresenter and LoginPresenter inherits it, so the same call still delivers null. sendVoiceCode behaves the same way. The override of sendVoiceCode in BuzzLoginPresenter states no default of its own, which is what Kotlin requires of an override whose base declaration has one, so it remains valid.

As a second example, consider a test double for code that only unbinds and binds a platform. Under the present contract it must implement all 22 members of LoginPresenter and the LoginModel functions as well, including things like eventParamHelper that the test never touches. Under the new contract it can implement PlatformBindPresenter and supply exactly two functions, login and bind. A double for the statistics part needs three properties and two functions.

At the source level this is compatible, but compiled classes are a slightly different matter. Kotlin places the helper for a default argument with the interface that declares it, so a class built against the old contract that omits the listener has to be recompiled. The app is probably built as a whole, which takes care of this, but it is worth checking whether any separately built module calls sendCode or sendVoiceCode without a listener. No runtime logic changes, because the interfaces contain only abstract declarations.

The comments have to follow the new structure. The one on LoginPresenter should say that it is the complete presenter made of the roles plus the state and set-up of the screen, and the mention of a runnable has to go. The comment on LoginContract should point readers to the role interfaces, because otherwise new code will keep reaching for LoginPresenter out of habit. Each role also gets a short description of what it covers.

Most of the verification is compilation: BuzzLoginPresenter, AccountListPresenter and their callers should build without being touched. A small test can pin down the part that is not purely structural. It would implement PhoneCodePresenter with a recording double, call sendCode and sendVoiceCode without a listener, and check that null arrives each time, then pass a listener and check that the same instance arrives. Assigning a LoginPresenter to a variable of each role type would also guard against one of the supertypes being dropped later. Moving individual callers to the narrower types can happen gradually, since each of them is free to keep the full type until then.

@@ -15,12 +15,21 @@
 
 /**
  * Login Presenter and View Interface
+ *
+ * Code that needs only one part of the sign-in should ask for the matching role
+ * interface instead of the whole [LoginPresenter].
  */
 interface LoginContract {
     /**
-     * Combines the presenter, runnable and LoginModel roles in one object.
+     * The complete sign-in presenter: all the roles below in one object, together with
+     * the state and set-up of the sign-in screen.
      */
-    interface LoginPresenter : LoginModel, LifecycleObserver {
+    interface LoginPresenter :
+        GsmaLoginPresenter,
+        PlatformBindPresenter,
+        PhoneCodePresenter,
+        LoginEventPresenter,
+        LifecycleObserver {
 
         /** The login style (request code) the sign-in screen was opened with. */
         var loginStyle: Int
@@ -28,6 +37,52 @@
         /** The birthday picked at the age gate, kept until the next successful account refresh. */
         var pendingToken: String?
 
+        fun start()
+
+        fun release()
+
+        /** Starts the sign-in of a social platform ("facebook", "google", ...). */
+        fun setCaptchaCode(platform: String)
+
+        val phoneNum: PhoneNum?
+
+        fun submitPhoneLogin(phoneNum: PhoneNum, code: String, sendClickEvent: Boolean, onSuccess: (() -> Unit)?)
+
+        fun bindView(view: LoginView<out LoginPresenter>?)
+
+        /** Registers what the presenter observes; called before the view is ready. */
+        fun prepare()
+
+    }
+
+    /** Binds social platforms to the account and unbinds them again. */
+    interface PlatformBindPresenter {
+        /** Unbinds the platform's account; the callback's onCancel reports it unbound. */
+        fun login(platformItem: CoreModelItem, callback: LoginCallback)
+
+        /** Opens the sign-in of an unbound platform to bind it to this account. */
+        fun bind(platformItem: CoreModelItem)
+    }
+
+    /** Sends codes to a mobile number and uses the code that the user enters. */
+    interface PhoneCodePresenter {
+        /**
+         * The listener is optional and defaults to null, so callers may send a code without one.
+         */
+        fun sendCode(phoneNum: PhoneNum, loginStyle: Int, listener: SendCodeView? = null)
+
+        /**
+         * Takes the same arguments as sendCode, including the null default for the listener.
+         */
+        fun sendVoiceCode(phoneNum: PhoneNum, loginStyle: Int, listener: SendCodeView? = null)
+
+        fun authWithMobile(context: Context, mobile: String, code: String, extra: String?, callback: MobileAuthCallback)
+
+        fun verifyMobile(context: Context, mobile: String, code: String, callback: MobileVerifyCallback)
+    }
+
+    /** Reports the sign-in events and holds the values sent with them. */
+    interface LoginEventPresenter {
         var eventParamHelper: EventParamHelper
 
         /** Where the sign-in was opened from ("login_from" in the events). */
@@ -35,47 +90,6 @@
 
         /** Extra values sent with a social sign-in ("ext_json"). */
         var eventParams: Map<String, Any>
-
-        fun start()
-
-        fun release()
-
-        /** Clears the state of the current attempt before a new one starts. */
-        fun clear()
-
-        /** Unbinds the platform's account; the callback's onCancel reports it unbound. */
-        fun login(platformItem: CoreModelItem, callback: LoginCallback)
-
-        /** Opens the sign-in of an unbound platform to bind it to this account. */
-        fun bind(platformItem: CoreModelItem)
-
-        fun authWithMobile(context: Context, mobile: String, code: String, extra: String?, callback: MobileAuthCallback)
-
-        fun verifyMobile(context: Context, mobile: String, code: String, callback: MobileVerifyCallback)
-
-        fun handleGsmaLoginSuccess(resp: AccountUserInfo, isContinue: Boolean)
-
-        /** Starts the sign-in of a social platform ("facebook", "google", ...). */
-        fun setCaptchaCode(platform: String)
-
-        val phoneNum: PhoneNum?
-
-        /**
-         * The listener is optional and defaults to null, so callers may send a code without one.
-         */
-        fun sendCode(phoneNum: PhoneNum, loginStyle: Int, listener: SendCodeView? = null)
-
-        fun submitPhoneLogin(phoneNum: PhoneNum, code: String, sendClickEvent: Boolean, onSuccess: (() -> Unit)?)
-
-        fun bindView(view: LoginView<out LoginPresenter>?)
-
-        /**
-         * Takes the same arguments as sendCode, including the null default for the listener.
-         */
-        fun sendVoiceCode(phoneNum: PhoneNum, loginStyle: Int, listener: SendCodeView? = null)
-
-        /** Registers what the presenter observes; called before the view is ready. */
-        fun prepare()
 
         fun sendShowLoginEvent()
 
@@ -131,4 +145,13 @@
         fun isSubmittingPhone(): Boolean
 
     }
+
+    /** One-tap (GSMA) phone sign-in: the requests of [LoginModel] and the handling of their result. */
+    interface GsmaLoginPresenter : LoginModel {
+        /** Clears the state of the current attempt before a new one starts. */
+        fun clear()
+
+        fun handleGsmaLoginSuccess(resp: AccountUserInfo, isContinue: Boolean)
+
+    }
 }
